Terminating the application before initApp has run fails, because onTerminate always unregisters mReceiver even when it was never registered. Shutdown in that state should finish quietly, with nothing to undo, while shutdown after initApp should still release everything it does today.

onTerminate assumes initApp has already happened. It calls unregisterReceiver(mReceiver) unconditionally, but the matching registerReceiver call sits in the initialisation code, next to the map privacy calls. Android throws IllegalArgumentException when asked to unregister a receiver that this context never registered. Initialisation is also a separate, public step: HomeFHFVM calls initApp on the App instance itself, so there is probably a stretch, such as a first launch, when the process is alive and that step has not happened yet.

I want the class to remember whether the registration took place, with a boolean set straight after registerReceiver returns. Catching IllegalArgumentException in onTerminate would be shorter, but it would treat a normal state as an error and could hide a genuine mismatch. Registering the receiver earlier would also balance the calls, but it would start listening to broadcasts before initApp is asked for, which changes far more than shutdown.

The closeMeiqia call belongs under the same condition. Its counterpart, initMeiqiaSDK, is called at the end of initApp, so without initApp there is nothing from here to close. The present code does not reach closeMeiqia in that state either, because the exception comes first. Take an application terminated with initApp never called: today super.onTerminate() runs, then unregisterReceiver throws. With the flag still false, super.onTerminate() runs and the method returns. With initApp called once, the flag is true and both teardown calls run in today's order.

If initApp is called twice, the flag simply stays true, and one unregisterReceiver call drops every filter registered for that receiver. I clear the flag after unregistering so that it keeps matching the real state. Android only calls onTerminate in emulated environments, so this matters mostly for emulator and test runs. A test should pin down that onTerminate without initApp does not throw, and that after initApp the receiver is unregistered.

@@ -126,6 +126,8 @@
             intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         }
         registerReceiver(mReceiver, intentFilter);
+        // onTerminate relies on this to know that there is something to undo.
+        mReceiverRegistered = true;
         LogUtils.logd("initApp");
         MapsInitializer.updatePrivacyShow(getAppContext(),true,true);
         MapsInitializer.updatePrivacyAgree(getAppContext(),true);
@@ -139,11 +141,22 @@
         MQManagerUtil.getInstance().initMeiqiaSDK();
     }
 
+    /**
+     * True while mReceiver is registered. It stays false until initApp has been called, which may
+     * never happen during the life of the process.
+     */
+    private boolean mReceiverRegistered;
+
     @Override
     public void onTerminate() {
         super.onTerminate();
-        unregisterReceiver(mReceiver);
-        MQManagerUtil.getInstance().closeMeiqia();
+        // Unregistering a receiver that was never registered throws IllegalArgumentException, so
+        // the work of initApp is undone only if initApp has run.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+            MQManagerUtil.getInstance().closeMeiqia();
+        }
     }
 
     public static App getInstance() {
